A plan carries its recurrence, duration and cancelation duration as a bare count plus a separate unit string. Any screen that wants to show when one of these periods ends has to interpret the unit and do the calendar arithmetic itself.

Let callers ask a plan for the end of each of the three periods, given a start calendar. Units should match in singular or plural, in any letter case. A missing or non-positive count, or an unrecognised unit, should give null. The caller's calendar must stay untouched, and the JSON and parcel layouts must not change.

The constructor stores each period as two unrelated nullable values. `recurrence` is an `Int?` and `recurrenceType` is a `String?`, and `duration` and `durationType` follow the same pattern. A count of 3 means nothing without its unit, yet the class leaves it to every caller to put the two together. That is a poor place for the rule, because two screens can easily disagree about what "months" means or what a missing count means.

The useful answer to "how long is this period" is usually a date. A fixed number of days is not enough, because a month has no fixed length. I therefore want the plan to take a starting moment and return the moment the period ends. There will be one method per pair: `recurrenceEnd`, `durationEnd` and `cancelationDurationEnd`. Each names the pair it reads, so a caller cannot combine a count with the wrong unit.

I considered returning a ready-made label such as "3 months". That would put English text into a model class, where it could not be translated, and it would still not tell anyone the date. Returning the unit alone would leave the arithmetic to callers, which is the part most likely to go wrong. A calendar result leaves formatting to the screen and keeps the calculation here.

For the type I choose `java.util.Calendar` for both the argument and the result. `java.time` would read more nicely, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. `Calendar` is always available and also carries a time zone, so the caller decides in which zone the days are counted. If the methods took a `Date` instead, they would have to pick a zone silently, and that could move a result near midnight to another day.

`Calendar` is mutable, so adding to the argument directly would change the caller's start date as a side effect. It would also break a caller who asks for two ends from the same start, because the second answer would begin where the first one finished. The shared helper `periodEnd` therefore clones `start` and adds to the clone. The clone keeps the time zone and the time of day of the original.

The unit strings come from the JSON, and I only have the property names to go by, not a list of allowed values. I accept day, week, month and year, each with or without a trailing "s", ignoring case and surrounding spaces. These are probably the forms the server uses, but that still has to be checked against real responses. Anything else gives null instead of a guess, so an unexpected word such as "fortnight" leads to no date and not to a wrong one. If the server turns out to send another spelling, the place to extend is the `PeriodUnit` enum.

A null count and a null unit both make the period unusable, so the result is null for either. I treat zero and negative counts the same way. A zero count would return the start itself, which a screen could present as a period that has already ended, and a negative count would return a date before the start. Neither describes a period, and null fits a class whose properties are already nullable.

Take a plan with `recurrence` 3 and `recurrenceType` "months", and a start of 31 January 2024. Today the plan offers only the number 3 and the text "months", and the caller has to work out the rest. With the new method, `recurrenceEnd` matches "months" to `MONTH`, adds 3 to the month field and returns 30 April 2024 at the same time of day. April has no 31st, and `Calendar.add` settles on the last valid day, which is what I want here.

As a second example, a `duration` of 0 with `durationType` "year" gives null from `durationEnd`, because the count is not positive. With a `duration` of 1 and a start of 29 February 2024, the same method returns 28 February 2025. In both cases the stored properties can still be read exactly as they were received, so a caller that wants the raw count and unit loses nothing.

The methods must not disturb the two formats this class takes part in. I make them functions that take an argument, not properties, so they do not become fields for the Moshi adapter, and the constructor keeps its parameters and their order. The generated adapter builds `PlanModel` through that constructor, so its call still fits. Nothing new is stored, so there is nothing to write to the parcel. `PlusProBasicCompModel` writes two plans into its own parcel through `writeToParcel`, which is one more reason to leave that layout alone.

The header comment warns that adding a property means changing the parcel methods and the constructor call together. A reader who sees new members might wonder whether the warning applies to them, so the header should say that the period ends are computed from existing properties and take no part in the parcel. A short comment at `recurrence` should also state that each count is paired with the unit after it, because the three methods now rely on that pairing.

Tests should pin down the month-end and leap-day examples above, plus a count in days and one in weeks. They should check that "Month", "MONTHS" and " month " all behave alike, and that an unknown unit, a null unit, a null count, 0 and -1 each return null. One test should compare the start calendar before and after a call, and another should use a start in a zone other than the default and confirm that the result keeps it. Each of the three methods also needs a case in which the pairs hold different values, so that a method reading the wrong pair fails.

@@ -4,6 +4,10 @@
  * field in constructor order. Nullable strings go straight through writeString and readString,
  * while each nullable Int and the nested description are preceded by a presence flag. Adding,
  * removing or reordering a property means changing both methods and the constructor call together.
+ *
+ * The plan also works out when its recurrence, duration and cancelation duration end for a given
+ * start. Those ends are computed from the existing properties on each call, so they are neither
+ * decoded from JSON nor written to the parcel.
  */
 package com.fendatra.app.model.homemodel
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class PlanModel (
@@ -20,6 +25,8 @@
     @field:Json(name = "title") val title: String?,
     @field:Json(name = "description") val description: DescriptionModel?,
     @field:Json(name = "price") val price: String?,
+    // From here to cancelationDurationType, each count is followed by the unit it is counted in;
+    // recurrenceEnd, durationEnd and cancelationDurationEnd read them as pairs.
     @field:Json(name = "recurrence") val recurrence: Int?,
     @field:Json(name = "recurrence_type") val recurrenceType: String?,
     @field:Json(name = "duration") val duration: Int?,
@@ -33,6 +40,30 @@
     @field:Json(name = "subscription_month") val subscriptionMonth: Int?,
     @field:Json(name = "subscription_week") val subscriptionWeek: Int?
 ) : Parcelable {
+    /**
+     * Returns the moment at which one recurrence beginning at [start] ends, or null when
+     * recurrence and recurrenceType do not describe a usable period.
+     */
+    fun recurrenceEnd(start: Calendar): Calendar? {
+        return periodEnd(start, recurrence, recurrenceType)
+    }
+
+    /**
+     * Returns the moment at which the plan's duration ends when it begins at [start], or null when
+     * duration and durationType do not describe a usable period.
+     */
+    fun durationEnd(start: Calendar): Calendar? {
+        return periodEnd(start, duration, durationType)
+    }
+
+    /**
+     * Returns the moment at which the cancelation duration ends when it begins at [start], or null
+     * when cancelationDuration and cancelationDurationType do not describe a usable period.
+     */
+    fun cancelationDurationEnd(start: Calendar): Calendar? {
+        return periodEnd(start, cancelationDuration, cancelationDurationType)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -114,6 +145,22 @@
             out.writeInt(1)
             out.writeInt(subscriptionWeek)
         }
+    }
+
+    /**
+     * Adds count units to a copy of start, which keeps its time zone and time of day. A missing or
+     * non-positive count and an unknown unit all give null.
+     */
+    private fun periodEnd(start: Calendar, count: Int?, unitText: String?): Calendar? {
+        val unit = PeriodUnit.fromText(unitText)
+        if (count == null || count <= 0 || unit == null) {
+            return null
+        }
+        // Calendar is mutable, so the caller's start must not be the one that moves.
+        val end = start.clone() as Calendar
+        // add() settles on the last valid day: 31 January plus one month is the end of February.
+        end.add(unit.calendarField, count)
+        return end
     }
 
     class Creator : Parcelable.Creator<PlanModel> {
@@ -148,6 +195,29 @@
          */
         override fun newArray(size: Int): Array<PlanModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The units a period can be counted in, each with the Calendar field that advances it.
+     */
+    private enum class PeriodUnit(val calendarField: Int, private val singular: String) {
+        DAY(Calendar.DAY_OF_MONTH, "day"),
+        WEEK(Calendar.WEEK_OF_YEAR, "week"),
+        MONTH(Calendar.MONTH, "month"),
+        YEAR(Calendar.YEAR, "year");
+
+        companion object {
+            /**
+             * Matches the singular or plural word in any letter case; other text gives null.
+             */
+            fun fromText(text: String?): PeriodUnit? {
+                val word = text?.trim() ?: return null
+                return values().firstOrNull { unit ->
+                    word.equals(unit.singular, ignoreCase = true) ||
+                        word.equals(unit.singular + "s", ignoreCase = true)
+                }
+            }
         }
     }
 
